The averaged correlation of the measures across all building alignments is only printed, so code that wants to compare or process it has to read it off the console. Callers should be able to fetch that averaged matrix after the calculation, with the printed output unchanged.

calculateCorrelation ends by handing correlationMatrix to PCA.formatierteAusgabe together with the labels in constNames. The matrix is a local variable, so once the method returns the averaged values are gone and only the console text remains. The combined matrices built by calculateSigma are already held in fields, so the correlation average is the odd one out.

I keep the result in a field of its own and add a plain getter for it, in the manner of the one for buildingAlignments. Changing calculateCorrelation to return the matrix would also work for source callers, but it would mix two conventions in one class: results here are calculated first and fetched afterwards. The test plug-ins already work that way, calling calculateCorrelation and calculateSigma and then asking for results. I type the field as Matrix, the type the method itself works with, so no conversion is needed.

Take two alignments whose correlation for one pair of measures is 0.8 and 0.4. Today the sum 1.2 is divided to 0.6, that 0.6 goes to the print call, and nothing else can reach it. With the field set just before the print call, the same 0.6 is printed and the getter returns a matrix holding 0.6 at that position. The arguments to the print call do not change.

Before the first calculation the getter returns null, which the comments state, matching how the combined matrices behave. An alignment added later does not alter the stored average until calculateCorrelation runs again, and that run replaces the reference. The getter hands out the stored matrix itself and not a copy, so a caller who modifies it changes what later callers see. A test should pin down null before the calculation, 0.6 for the example pair afterwards, and a fresh average after another alignment is added and the calculation is repeated.

@@ -36,6 +36,11 @@
    * The same ids as a column matrix of doubles, n rows by one column.
    */
   double[][]     constMatrixId = null;
+
+  /**
+   * Measure correlations averaged over all alignments; null until calculateCorrelation runs.
+   */
+  Matrix         correlationMean = null;
 
   /**
    * Combined matrices built by calculateSigma; all four stay null until it runs.
@@ -82,6 +87,8 @@
     // Labels come from the last alignment visited. Example for the averaging just above:
     // correlations 0.8 and 0.4 from two alignments sum to 1.2 and divide to 0.6.
     String[] constNames = buildingAlignment.getMeasureNames();
+    // Gemittelte Matrix für spätere Abfragen merken
+    correlationMean = correlationMatrix;
     PCA.formatierteAusgabe( correlationMatrix, constNames);
   }
 
@@ -308,6 +315,17 @@
 
 
   /**
+   * Reflects the alignments present at the last run of calculateCorrelation; null before that.
+   *
+   * @return Returns the correlationMean.
+   */
+  public Matrix getCorrelationMean()
+  {
+    return correlationMean;
+  }
+
+
+  /**
    * @return Returns the buildingAlignments.
    */
   public ArrayList getBuildingAlignments()
